The component references here are looked up exactly once, when the class is first loaded. If a module registers its implementation with the overseer after that moment, the matching field stays null for the rest of the process and every caller quietly treats the component as absent. Reports get dropped and simulation checks find nothing. There is no supported way to pick up such late registrations short of restarting. Please provide a way to fill in the components that are still missing on demand. Components already resolved must keep their current instances so that existing behaviour does not change.

Today all of the wiring lives in one static initializer. It fetches `Overseer.INSTANCE` and assigns each public static field from `overseer.get(SomeType.class)`, from `adCache` through to `simuConfig`. A static block runs once, at the moment the JVM initialises the class, and never again. Whatever the overseer holds at that instant is what the whole program sees from then on.

That is fragile in a modular app. The first touch of this class can come early and from anywhere: an analytics helper checking `ClassRegistry.analyticsService`, or a reporting helper calling `ClassRegistry.adReporter?.report(...)`. The Kotlin caller uses a safe call there, which suggests the lookups can come back null when nothing is registered yet. If the module providing `AdReporter` registers itself after that first touch, the field is null forever and every report is silently skipped. Nothing in the present code can correct it.

What I want is a public, repeatable operation that looks up only the components that are still null. Re-resolving everything would be simpler, but it would swap out instances that callers may already hold or compare against. The caller that reads `ClassRegistry.simuConfig` into a local and then calls `isCanSimuShow` on the field again is one example. Swapping the field between those two reads would hand it two different objects. Filling gaps only keeps every already-resolved reference stable.

The obvious way to write that is to copy the static block into a second method with a null check in front of each line. That leaves two lists of thirty-one lookups to keep in sync, and the next component added would almost certainly land in only one of them. Instead I move the single list into a new public method, `resolveMissing()`, and have the static block simply call it. The class is then initialised through the same code path that later refreshes use.

To keep each line short and in the file's existing one-assignment-per-line style, I add a small private generic helper, `pick(current, type, overseer)`. It returns `current` when that is non-null and otherwise returns `overseer.get(type)`. Each line becomes `adCache = pick(adCache, AdCache.class, overseer);` and so on, in the same order as today. This relies on `overseer.get` being generic in the class it is given, which it probably already is, since today it is assigned straight into typed fields without casts.

Initial load behaves exactly as before. During class initialisation every static field still has its default value of null, so `pick` falls through to `overseer.get` for every component. The lookups run in the same order against the same `Overseer.INSTANCE`. If the overseer throws for some type at load time, it throws from the same lookup as it does now, just two frames deeper.

Here is a concrete case. Suppose `AdCache` is registered before first use and `AdReporter` only afterwards. Under the present lines, `adCache` holds the registered instance, `adReporter` is null, and it stays null however long the process runs. Under the new lines the state right after class load is identical. Once the late module calls `ClassRegistry.resolveMissing()`, `adReporter` is fetched and becomes non-null. `adCache` is passed through `pick` unchanged and keeps the very same instance. Calling it again when everything is already present does no lookups at all, so it is cheap to call defensively.

I mark `resolveMissing()` as `synchronized` on the class, so two modules finishing registration at once do not interleave their fills. That does not make the plain static fields volatile. A thread that never synchronises could in principle keep seeing an old null for a while. Making all the fields volatile would touch every declaration and is a separate decision. For the intended use, calling it during startup right after registration, the lock is enough. None of the field names, types or modifiers change, so every existing reader keeps compiling and reading the same values.

There is nothing else in this class to update. The imports already cover every type passed to `pick`, and `Overseer` lives in the same package. The only comment I add is the Javadoc on the new method, describing that it leaves resolved components untouched and is meant for late registrations.

A test should pin down three things. After class load, every field equals what `overseer.get` returned for its type. A component registered after load is null before `resolveMissing()` and non-null after it. A component that was already resolved keeps reference identity across a call to `resolveMissing()` even if the overseer would now hand out a different instance. The third point is the one that guards against the tempting simplification of re-resolving everything.

@@ -68,39 +68,50 @@
     public static SimuConfig simuConfig;
 
     static {
+        resolveMissing();
+    }
+
+    /**
+     * Looks up every component that is still null and leaves already resolved ones untouched.
+     * Call this after a module registers its implementations later than this class was loaded.
+     */
+    public static synchronized void resolveMissing() {
         Overseer overseer = Overseer.INSTANCE;
-        adCache = overseer.get(AdCache.class);
-        analyticsService= overseer.get(AnalyticsService.class);
-        mainThreadRunner= overseer.get(MainThreadRunner.class);
-        configKeys= overseer.get(ConfigKeys.class);
-        lifecycleCallbacks= overseer.get(LifecycleCallbacks.class);
-        permissionUtils= overseer.get(PermissionUtils.class);
-        adCacheHolder= overseer.get(AdCacheHolder.class);
-        dimenUtil= overseer.get(DimenUtil.class);
-        adDisplay= overseer.get(AdDisplay.class);
-        adItem= overseer.get(AdItem.class);
-        adTag= overseer.get(AdTag.class);
-        prefsStore= overseer.get(PrefsStore.class);
-        processNameUtil= overseer.get(ProcessNameUtil.class);
-        fileUtils= overseer.get(FileUtils.class);
-        closeListener= overseer.get(CloseListener.class);
-        adRequest= overseer.get(AdRequest.class);
-        adInfo= overseer.get(AdInfo.class);
-        adReporter= overseer.get(AdReporter.class);
-        pathResolver= overseer.get(PathResolver.class);
-        adTypeResolver= overseer.get(AdTypeResolver.class);
-        uiHandler= overseer.get(UiHandler.class);
-        adLoaderHolder= overseer.get(AdLoaderHolder.class);
-        adSpec= overseer.get(AdSpec.class);
-        adBannerView= overseer.get(AdBannerView.class);
-        bootstrap= overseer.get(Bootstrap.class);
-        adSlot= overseer.get(AdSlot.class);
-        adConfig= overseer.get(AdConfig.class);
-        assetUtil = overseer.get(AssetUtil.class);
-        adTracker = overseer.get(AdTracker.class);
-        contextKeys = overseer.get(ContextKeys.class);
-        simuConfig = overseer.get(SimuConfig.class);
+        adCache = pick(adCache, AdCache.class, overseer);
+        analyticsService= pick(analyticsService, AnalyticsService.class, overseer);
+        mainThreadRunner= pick(mainThreadRunner, MainThreadRunner.class, overseer);
+        configKeys= pick(configKeys, ConfigKeys.class, overseer);
+        lifecycleCallbacks= pick(lifecycleCallbacks, LifecycleCallbacks.class, overseer);
+        permissionUtils= pick(permissionUtils, PermissionUtils.class, overseer);
+        adCacheHolder= pick(adCacheHolder, AdCacheHolder.class, overseer);
+        dimenUtil= pick(dimenUtil, DimenUtil.class, overseer);
+        adDisplay= pick(adDisplay, AdDisplay.class, overseer);
+        adItem= pick(adItem, AdItem.class, overseer);
+        adTag= pick(adTag, AdTag.class, overseer);
+        prefsStore= pick(prefsStore, PrefsStore.class, overseer);
+        processNameUtil= pick(processNameUtil, ProcessNameUtil.class, overseer);
+        fileUtils= pick(fileUtils, FileUtils.class, overseer);
+        closeListener= pick(closeListener, CloseListener.class, overseer);
+        adRequest= pick(adRequest, AdRequest.class, overseer);
+        adInfo= pick(adInfo, AdInfo.class, overseer);
+        adReporter= pick(adReporter, AdReporter.class, overseer);
+        pathResolver= pick(pathResolver, PathResolver.class, overseer);
+        adTypeResolver= pick(adTypeResolver, AdTypeResolver.class, overseer);
+        uiHandler= pick(uiHandler, UiHandler.class, overseer);
+        adLoaderHolder= pick(adLoaderHolder, AdLoaderHolder.class, overseer);
+        adSpec= pick(adSpec, AdSpec.class, overseer);
+        adBannerView= pick(adBannerView, AdBannerView.class, overseer);
+        bootstrap= pick(bootstrap, Bootstrap.class, overseer);
+        adSlot= pick(adSlot, AdSlot.class, overseer);
+        adConfig= pick(adConfig, AdConfig.class, overseer);
+        assetUtil = pick(assetUtil, AssetUtil.class, overseer);
+        adTracker = pick(adTracker, AdTracker.class, overseer);
+        contextKeys = pick(contextKeys, ContextKeys.class, overseer);
+        simuConfig = pick(simuConfig, SimuConfig.class, overseer);
+    }
 
+    private static <T> T pick(T current, Class<T> type, Overseer overseer) {
+        return current != null ? current : overseer.get(type);
     }
 
 }
